BufferAllocator has no way to put an upper bound on how many buffers are out at once. Every call to obtain a buffer hands one out, creating a fresh array once the pool is empty, so a consumer that never recycles can make memory grow without limit. The allocator also already wakes waiting threads on every recycle, yet nothing can wait for a buffer. Add an optional limit on outstanding buffers, set at construction. Add a way to wait, with a timeout, for a recycled buffer and a way to check whether one can be handed out now. Existing constructors must keep working exactly as today.

Today `obtainBuffer()` increments `allocatedCount` and then hands out a buffer. It pops the last entry of `availableBuffers` when `availableCount > 0`. Otherwise it builds a fresh `new Allocation(new byte[bufferSize], 0)`. Nothing ever refuses a request. The only control over memory is `targetSize`, and `trimPool` uses that to decide how many idle buffers stay pooled. It says nothing about how many may be in use. A producer that keeps obtaining buffers while its consumer lags therefore allocates one more `bufferSize` array per call, indefinitely. `getAllocatedBytes()` can report the growth but cannot stop it.

There is a second, smaller oddity. `recycleAll` ends with `notifyAll()` and a comment saying it wakes any thread waiting on the allocator's monitor. No method of the class ever calls `wait`, so the notification has no listener. It is the natural hook for a blocking obtain, and I want to give it one.

The feature I want is an optional ceiling on `allocatedCount`, fixed when the allocator is built. It comes with two ways for callers to live with it. One is a timed obtain that waits for a buffer to come back. The other is a cheap check of whether an immediate obtain would succeed. I store the ceiling in a new `public final int maxAllocatedCount`, next to `bufferSize`, since the other configuration values are public finals too. An unbounded allocator uses `Integer.MAX_VALUE`. `allocatedCount` is an int, so it can never reach that, and the existing behaviour falls out of the same comparison without a special case.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one, passing `Integer.MAX_VALUE` for the limit. The two-argument constructor already delegates to the three-argument one, so both old entry points keep their exact behaviour. The argument checks move into the four-argument constructor together with a new `Assertions.checkArgument(maxAllocatedCount > 0)`. A limit of zero would make every obtain fail, which is never what a caller means. I deliberately do not tie the limit to `initialAllocationCount`. Pre-allocated buffers sit in the pool as available, not allocated, so a pool of ten pages with a limit of four is coherent. At most four of them are out at once, and the rest simply wait in `availableBuffers`.

The hard decision is what `obtainBuffer()` does when the limit is reached. It overrides the interface method, so I cannot add `throws InterruptedException` to it. Blocking without interruptibility inside a method that callers expect to return at once is a trap. Silently ignoring the limit would make the option meaningless for any code that uses the plain method. I make it throw an `IllegalStateException` whose message names the limit. With the default limit this branch can never run, so no present caller sees a difference. A caller that opts into a limit gets a loud failure instead of unbounded growth, and has two better alternatives next to it.

The first alternative is `obtainBuffer(long timeoutMs)`. It is synchronized and declared `throws InterruptedException`. It loops while `allocatedCount >= maxAllocatedCount`. Inside the loop it returns null once the remaining time is not positive, and otherwise calls `wait(remainingMs)`. After each wake-up it recomputes the remaining time from `System.nanoTime()` measured against a start taken before the loop. The loop, rather than a single `wait`, covers spurious wake-ups. It also covers the case where `notifyAll` wakes several waiters for a single recycled buffer: the first one to reacquire the monitor takes the buffer, and the others see the limit still reached and go back to waiting with less time left. Working in elapsed nanoseconds divided down to milliseconds avoids computing an absolute deadline in nanoseconds, which could overflow for very large timeouts. A timeout of zero or less means "do not wait". The method returns a buffer if one is free within the limit and null otherwise. It never calls `wait(0)`, which in Java would mean wait forever.

The second alternative is `canObtainBuffer()`, a synchronized query returning `allocatedCount < maxAllocatedCount`. It lets a caller that must not block, such as a loading loop deciding whether to continue, check before it asks. The answer can go stale as soon as the monitor is released if other threads share the allocator. I say so plainly rather than pretend it is a reservation. The timed obtain is the race-free path.

To share the actual hand-out logic, the current body of `obtainBuffer()` moves into a private `takeBuffer()` that is called only with the monitor held. Both public obtain methods call it after their own limit check. The body itself is untouched. It keeps the `allocatedCount++`, the pop from `availableBuffers` with the slot cleared to null, and the fallback to a fresh array. The existing comment about `recycleAll` lowering the count stays with it. Keeping a single copy means the pooling rules cannot drift apart between the two entry points.

`recycleAll` needs no logic change. It already lowers `allocatedCount` by `buffers.length` and calls `notifyAll()` while holding the monitor, and that is exactly the signal the timed obtain waits for. Only its comment is now misleading in the other direction: there is a waiter, and it is specific. I rewrite the comment to say it wakes threads blocked in the timed obtain until a buffer is returned. `recycle` goes through `recycleAll` via `singleBuffer`, so single recycles wake waiters too. `trimPool` is unaffected. It reads `allocatedCount` to size the idle pool, and the limit only changes how high that count can go.

The class Javadoc says the allocator produces allocations of a single size. I extend it to mention that the number of buffers in use at once can optionally be capped, so the option is discoverable from the type. The new constructor gets its own Javadoc describing `maxAllocatedCount`. The three-argument constructor's text, saying more buffers will be allocated if needed, stays true because that constructor is unbounded.

Here is a concrete case: `bufferSize` 64, no pre-allocation, limit 2. Two calls to `obtainBuffer()` return fresh 64-byte buffers and `allocatedCount` becomes 2. Today a third call would return a third fresh buffer and `getAllocatedBytes()` would report 192. With the new lines, that third call throws `IllegalStateException("All 2 buffers are in use")` and `getAllocatedBytes()` stays at 128. If instead a thread calls `obtainBuffer(500)` and another thread recycles one buffer 100 ms later, `allocatedCount` drops to 1 and `notifyAll()` wakes the waiter. The waiter takes the recycled buffer from `availableBuffers` and `allocatedCount` is back at 2. If nobody recycles, the call returns null after roughly 500 ms with the counts unchanged.

An unbounded allocator built with `new BufferAllocator(true, 64)` behaves byte for byte as before. `maxAllocatedCount` is `Integer.MAX_VALUE`, so the check in `obtainBuffer()` is always false. `obtainBuffer(0)` on it returns a buffer immediately, and `canObtainBuffer()` is always true.

Tests should pin down five things. First, the plain obtain throws only once the limit is reached and works again after a recycle. Second, the timed obtain returns null after its timeout with `allocatedCount` untouched. Third, a timed obtain blocked on a full allocator returns a buffer once another thread recycles one, and it returns the recycled instance rather than a new one. Fourth, a non-positive timeout never blocks. Fifth, constructing with a limit of zero is rejected, while pre-allocation larger than the limit is accepted and still hands out at most the limit. Together these cover the counting, the exception, and the wait/notify pairing that the old `notifyAll()` was waiting for.

@@ -4,11 +4,17 @@
 
 /**
  * An {@link Allocator} that produces {@link Allocation}s of a single size.
+ *
+ * <p>The number of buffers in use at the same time can optionally be capped with {@link
+ * #maxAllocatedCount}. Callers can then wait for a buffer to be recycled with {@link
+ * #obtainBuffer(long)}.
  */
 public final class BufferAllocator implements Allocator {
 
   public final boolean trimOnReset;
   public final int bufferSize;
+  /** The maximum number of buffers handed out and not yet recycled, or Integer.MAX_VALUE. */
+  public final int maxAllocatedCount;
   public final Allocation[] singleBuffer;
   public final byte[] backingArray;
 
@@ -35,10 +41,30 @@
    */
   public BufferAllocator(
       boolean trimOnReset, int bufferSize, int initialAllocationCount) {
+    this(
+        trimOnReset,
+        bufferSize,
+        initialAllocationCount,
+        /* maxAllocatedCount= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs an instance with pre-allocated buffers and a limit on buffers in use.
+   *
+   * @param bufferSize The length of the {@link Allocation}s that will be provided, in bytes.
+   * @param initialAllocationCount The number of buffers to pre-allocate. The allocator will
+   *     initially hold this many buffers, and more will be allocated if needed.
+   * @param maxAllocatedCount The maximum number of buffers that may be handed out and not yet
+   *     recycled at the same time. Pass Integer.MAX_VALUE for no limit.
+   */
+  public BufferAllocator(
+      boolean trimOnReset, int bufferSize, int initialAllocationCount, int maxAllocatedCount) {
     Assertions.checkArgument(bufferSize > 0);
     Assertions.checkArgument(initialAllocationCount >= 0);
+    Assertions.checkArgument(maxAllocatedCount > 0);
     this.trimOnReset = trimOnReset;
     this.bufferSize = bufferSize;
+    this.maxAllocatedCount = maxAllocatedCount;
     this.availableCount = initialAllocationCount;
     // Room for 100 more entries than pre-allocated, so recycling extra buffers does not grow the
     // array right away.
@@ -65,6 +91,37 @@
 
   @Override
   public synchronized Allocation obtainBuffer() {
+    if (allocatedCount >= maxAllocatedCount) {
+      throw new IllegalStateException("All " + maxAllocatedCount + " buffers are in use");
+    }
+    return takeBuffer();
+  }
+
+  /**
+   * Obtains a buffer, waiting up to {@code timeoutMs} for one to be recycled if {@link
+   * #maxAllocatedCount} buffers are already in use.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds. A value of zero or less means the
+   *     call does not wait.
+   * @return The buffer, or null if none could be handed out within the timeout.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized Allocation obtainBuffer(long timeoutMs) throws InterruptedException {
+    long startNs = System.nanoTime();
+    long remainingMs = timeoutMs;
+    while (allocatedCount >= maxAllocatedCount) {
+      if (remainingMs <= 0) {
+        return null;
+      }
+      // Woken by recycleAll. Loops because another waiter may take the buffer first.
+      wait(remainingMs);
+      remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+    }
+    return takeBuffer();
+  }
+
+  /** Hands out a pooled buffer, or a new one if the pool is empty. Must hold the monitor. */
+  private Allocation takeBuffer() {
     // Counts buffers handed out and not yet returned. recycleAll lowers it again.
     allocatedCount++;
     Allocation toReturn;
@@ -133,7 +190,7 @@
       availableBuffers[availableCount++] = buffer;
     }
     allocatedCount -= buffers.length;
-    // Wakes any thread waiting on this allocator's monitor.
+    // Wakes threads blocked in obtainBuffer(long) waiting for a buffer to be returned.
     notifyAll();
   }
 
@@ -144,6 +201,15 @@
 
   public synchronized int getAllocatedBytes() {
     return allocatedCount * bufferSize;
+  }
+
+  /**
+   * Returns whether {@link #obtainBuffer()} can currently hand out a buffer without exceeding
+   * {@link #maxAllocatedCount}. The answer may change as soon as other threads obtain or recycle
+   * buffers.
+   */
+  public synchronized boolean canObtainBuffer() {
+    return allocatedCount < maxAllocatedCount;
   }
 
   public synchronized void reset() {
